The access point Key field on the network setup page shows the hint "Key (min 8 char)", but nothing enforces it. Any length is accepted, including an empty or three-character key. The field also stays enabled whatever access point security is selected. The Wifi Key field already follows its own security selector, so the two sections behave inconsistently.

The access point Key field should follow the access point security value in the same way. When security is 0 (open), it should be disabled. For any other security value it should be enabled and accept only keys of 8 to 63 characters. It must react both on show and when the selection changes.

Today the form binds `key.widget` to `model.accessPoint.key` and does nothing more with it. The constructor gives the access point SSID a `MaxLength(32)` filter, but the key field gets no filter and no validators. Its only guidance is the placeholder text "Key (min 8 char)". The page therefore advertises a rule it never checks. A user can type a key that is too short and press Apply, and the dialog's Yes action writes 1 to `network.apply` with that key in place.

The Wifi section already solves the same problem for its own key. `setup` registers the form as a listener on `model.wifi.security`. It calls `onModeChanged` once with the current value, and `dataChanged` forwards later changes to it. That method disables the key for 0 and sets a `LengthRange(5, 13)` validator for 1. For anything else it clears the validators and enables the field. Nothing comparable exists for `model.accessPoint.security`. The access point selector is bound, but no code looks at its value.

The cause is simply that only one security value is observed. The fix is to observe the access point security too and drive the access point key field from it.

The obvious shortcut would be to register the form itself, `this`, on `model.accessPoint.security` as well. `dataChanged(Object value, Object source)` is shared, though, and it casts every value to an Integer and hands it to the Wifi handler. The `source` argument is whatever the setter passes, as in `network.apply.set(1, network)`. It is not the data object that changed, so I cannot tell the two security values apart from inside `dataChanged`. Registering `this` twice would make an access point change reconfigure the Wifi key field. Instead I give the form a separate listener object, an anonymous `DataListener` stored in a field. It only forwards to a new access point handler. The form keeps implementing `DataListener` for the Wifi value, so nothing that relies on that changes.

The new handler mirrors `onModeChanged` in shape. For index 0 the key is disabled, and I also clear its validators. A disabled field holding a stale length rule could otherwise still count as invalid, or keep a complaint about a key nobody can edit. For any other value it sets a `LengthRange(8, 63)` validator and enables the field. The lower bound of 8 comes straight from the hint text. The upper bound of 63 is the usual longest passphrase for an access point key. To stop users typing past that limit at all, the constructor gives the key widget a `MaxLength(63)` filter, the same way the SSID gets `MaxLength(32)`. The filter and the validator agree, so the validator only ever has to reject keys that are too short.

Registration lifecycle matters because the view is rebuilt on every show. `onHide` disposes the view and nulls it, and `onShow` creates a new one and calls `setup`. `dispose` already removes the form from `netModel.wifi.security`. If I register the access point listener without removing it there, every hide would leave an old form attached to the settings object. Later security changes would then reach disposed widgets. So `dispose` also removes `apSecurityListener` from `netModel.accessPoint.security`. Because the listener is a field rather than a lambda created inside `setup`, the instance removed in `dispose` is the same instance that was added.

The initial state also needs care. A listener only reports changes, so `setup` has to apply the current value once, right after the key is bound. This mirrors the existing call `onModeChanged(model.wifi.security.getValue())`. Without that call, a page shown with security already at 0 would leave the key enabled until the user touched the selector. `model.accessPoint.security` is bound to a `Selector` exactly like `model.wifi.security`, so its `getValue()` probably returns an Integer too. That still has to be checked when compiling.

Here is what changes for a concrete input. Suppose the access point security is 1 and the user types "abc" as the key. Today the field accepts it, nothing flags it, and Apply then Yes writes 1 to `network.apply` with a three-character key. With the change, `onApSecurityChanged(1)` has already installed `LengthRange(8, 63)`, so "abc" fails validation just as a short WEP key does in the Wifi section. Now suppose the security is 0 and the user opens the page. Today the key field is enabled and invites input that an open access point does not use. Afterwards the key field comes up disabled and carries no validators.

Switching at runtime works through the listener. Suppose the user moves the access point selector from 0 to 1. The bound data reports the change, and the anonymous listener casts the value to Integer and calls the handler with 1. The field becomes enabled with the 8-to-63 rule. Moving back to 0 disables it again and drops the rule. The Wifi key is untouched throughout, because `dataChanged` is only registered on `model.wifi.security`.

There are a few edge cases. Like the Wifi handler, the new one compares with `index == 0`, which unboxes the Integer. A null value would throw in both handlers alike. I keep that behaviour consistent rather than inventing a null meaning only for the access point. Values other than 0 all mean "key required", which is the safe reading for an access point. I am not changing the Wifi branch that clears validators for values other than 0 and 1, since its documented behaviour is separate from this gap.

Other places need touching too. The comment at the top of the file says the form listens to the Wifi security value. That becomes incomplete, so it should mention the access point security as well. The `NetworkForm` doc comment should say that `dispose` unregisters both listeners. That explains why `setup` must still run first. The layout, the Apply flow, the confirmation text and the binding order stay as they are.

A test should pin down four things. After `setup` with access point security 0, the key field is disabled. After `setup` with security 1, the field is enabled and a seven-character key fails validation while an eight-character one passes. A security change reported after `setup` updates the access point key without changing the Wifi key's enabled state or validators. After `dispose`, further access point security changes no longer reach the form. A check that the key widget refuses a sixty-fourth character would cover the filter.

@@ -4,7 +4,8 @@
  * that model. On hide the view is disposed and dropped, so each show builds and binds a new one.
  * The form's Apply button forwards to the page, which asks for confirmation and then sets the
  * settings' apply value. The form also listens to the Wifi security value so it can enable and
- * validate the Wifi key field.
+ * validate the Wifi key field, and to the access point security value so it can do the same for
+ * the access point key field.
  */
 package blob.setup;
 
@@ -99,7 +100,8 @@
 
     /**
      * Scrolling form with three sections of labeled fields plus an Apply button. setup must run
-     * before dispose, because dispose reads the stored model.
+     * before dispose, because dispose reads the stored model to unregister the Wifi and access
+     * point security listeners.
      */
     static final class NetworkForm extends ScrollForm implements DataListener, ClickListener {
         private final Divider lanHeader = new Divider(context);
@@ -132,11 +134,22 @@
         ClickListener clickHandler;
         NetworkSettings netModel;
 
+        // Reports access point security changes to the access point key field. It is kept apart
+        // from the form's own dataChanged, which handles only the Wifi security value.
+        private final DataListener apSecurityListener = new DataListener() {
+            @Override public void dataChanged(Object value, Object source) {
+                onApSecurityChanged((Integer) value);
+            }
+        };
+
         NetworkForm(final ScreenContainer context) {
             super(context);
             // The access point SSID is capped at 32 characters; the Wifi SSID field gets no such
             // filter.
             ssid.widget.setFilter(new MaxLength(32));
+            // The access point key is capped at 63 characters, matching the range that
+            // onApSecurityChanged requires.
+            key.widget.setFilter(new MaxLength(63));
 
             // Apply clicks come back to this form, which passes them on to clickHandler.
             applyButton.clickListener = this;
@@ -191,6 +204,10 @@
             security.widget.bind(model.accessPoint.security);
             ssid.widget.bind(model.accessPoint.ssid);
             key.widget.bind(model.accessPoint.key);
+            // the access point key field follows the access point security setting
+            model.accessPoint.security.addListener(apSecurityListener);
+            // Applying the current value now sets up the access point key field right away.
+            onApSecurityChanged(model.accessPoint.security.getValue());
             wifiSecurity.widget.bind(model.wifi.security);
             wifiSsid.widget.bind(model.wifi.ssid);
             wifiMode.widget.bindWithLabels(model.wifi.mode, new String[] {"Static", "DHCP"});
@@ -210,6 +227,7 @@
             super.dispose();
             // Unregistering stops security changes from reaching a disposed form.
             netModel.wifi.security.removeListener(this);
+            netModel.accessPoint.security.removeListener(apSecurityListener);
         }
 
         @Override public final LayoutNode buildLayout() {
@@ -280,6 +298,23 @@
             }
         }
 
+        /**
+         * Access point security value 0 leaves the access point open, so the key field is
+         * disabled and its validators are cleared. Any other value enables it and requires 8 to 63
+         * characters, as the key hint states.
+         */
+        public final void onApSecurityChanged(Integer index) {
+            if (index == 0) {
+                key.widget.clearValidators();
+                key.setEnabled(false);
+            } else {
+                key.widget.setValidators(new Validator[] {
+                        new LengthRange(8, 63)
+                });
+                key.setEnabled(true);
+            }
+        }
+
         @Override public final void dataChanged(Object value, Object source) {
             // Values reported here are taken to be the Integer Wifi security setting.
             onModeChanged((Integer) value);
